The interstitial helper decides which network to act on at the moment `isLoaded`, `show`, the swap result and `destroy` run, not when `load` ran. If the network setting changes between a load and a show, the helper can report an unrelated ad as ready or show a stale ad from an older load that belongs to an earlier activity. It can also destroy the wrong ad, or none at all. Reloading Facebook replaces the previous ad without ever destroying it. These calls should act on the ad from the latest load, whatever the setting says now. Facebook ads that get replaced or destroyed should be released properly.

The helper keeps everything in statics: one AdMob interstitial, one Facebook interstitial, the host activity, a load counter and a `network` string set through `setNetwork`. `load` switches on `network` to create and load one of the two ad objects. `isLoaded`, `showNow` (reached from `show(0)` and from `onActivityResult` after swap returns `RESULT_OK`) and `destroy` each switch on `network` again, reading whatever value it holds at the moment they run.

That is where the weakness lies. The two ad fields outlive each other: an AdMob load never clears `facebookInterstitial`, and a Facebook load never clears `admobInterstitial`. Suppose `setNetwork("facebook")` runs after an AdMob load. `isLoaded` then looks at `facebookInterstitial`. If no Facebook load ever happened, that field is null, the call throws, and the catch returns false, so a perfectly loaded AdMob ad is reported as missing. If an earlier Facebook load did happen, `isLoaded` reports that old ad, and `showNow` displays it even though it was built against an earlier activity. The file header claims "the latest load decides what show and isLoaded act on", but the code does not keep that promise.

The wait path makes this worse. `show` with a non-zero wait starts swap for a result, and the ad is shown only when the host forwards `onActivityResult`. Between `isLoaded` returning true and that result arriving, `network` can change. `showNow` then picks the other branch. The host probably calls `setNetwork(settings.getNetwork())` on each creation, so the value can change between activities if the settings change.

There is a second, related problem in the Facebook branch. `facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, adUnitId)` simply overwrites the field. The previous Facebook ad is never destroyed, and the only `destroy()` call reaches the latest one. `destroy` itself also leaves the destroyed object in the field, so a later `isLoaded` or `showNow` still calls into it.

The fix I want is to remember which network each load actually ran with. I'll add a static `loadedNetwork`, assigned from `network` in `load` right after `loadCount++` and before the switch. `isLoaded`, `showNow` and `destroy` will then switch on `loadedNetwork` instead of `network`. `setNetwork` keeps its role of choosing the network for the next load and nothing more.

I considered two alternatives. One is to null out the other network's field on every load. That would stop the stale ad from being shown, but `isLoaded` would still look in the wrong place after a network change and return false for a good ad. The other is to check in `setNetwork` whether an ad is already loaded. That spreads the problem into a setter that callers use before loading. Recording the network at load time fixes both symptoms in one spot and matches what the header comment already describes.

Assigning `loadedNetwork` before the switch keeps the edge cases intact. With a null network, `loadedNetwork` becomes null and the switch in `load` still throws into its catch. Later, `isLoaded` switches on null, throws, and returns false, just as today. With an unknown name, `loadedNetwork` holds that name, so `isLoaded` and `showNow` still fall into their default branches and print "darker". `reset` only zeroes `loadCount`, and `isLoaded` still returns false before touching anything while the count is zero, so that short-circuit is untouched.

For Facebook, I'll add a small private helper that destroys `facebookInterstitial` if it is non-null and then sets the field to null. The Facebook case of `load` calls it before constructing the new ad. Clearing the field matters: if the constructor throws, the field is left null rather than pointing at a destroyed ad. `isLoaded` then throws on it and returns false, and `showNow` hits its null check and does nothing. The AdMob case needs none of this, because `admobInterstitial` is assigned a fresh object on the first line of that case.

`destroy` will switch on `loadedNetwork` and do nothing when it is null, mirroring today's null check on `network`. The Facebook case uses the helper, so after `destroy` the field is null and `isLoaded` answers false through its catch instead of asking a destroyed ad. The AdMob case also calls the helper. After an AdMob load, a Facebook ad left over from an earlier Facebook load can be released only there or by a later Facebook load; otherwise it would never be destroyed. The unknown-network case keeps printing "compulsory".

Here is one example. Call `setNetwork("admob")`, `load("unit", host)`, then `setNetwork("facebook")`, then `isLoaded()`, with no Facebook load ever made. Today the switch goes to the Facebook case, `facebookInterstitial` is null, and the result is false. With the change, `loadedNetwork` is "admob" and the result is whatever `admobInterstitial.isLoaded()` says. A following `show(0)` shows the AdMob ad instead of silently doing nothing.

A second example: call `setNetwork("facebook")` and `load(...)` twice. Today the first ad object is dropped while still alive, and a later `destroy()` only releases the second. With the change, the second `load` destroys the first ad before creating its replacement, and `destroy()` releases the second and clears the field.

Callers are not affected in what they pass or receive. The host still calls `setNetwork` then `load`, checks `isLoaded` together with `clicksToday`, calls `show(pacedValue)`, forwards `onActivityResult` and calls `destroy`. The unit tests reach into `admobInterstitial` and `facebookInterstitial` by reflection right after a load of that network and fire click callbacks. Those fields keep their names and still hold the ad just created. The click-counting listeners and the preference key are untouched. The only behavioural differences a caller can observe are the ones asked for: after a network change without a reload, the old load's ad is the one reported and shown, and Facebook ads that are replaced or destroyed are released.

A test should pin this down. Load with AdMob, switch to Facebook without loading, and assert that `isLoaded` follows the AdMob ad. Load Facebook twice and check that the first object was destroyed. Call `destroy` after a Facebook load and assert that `facebookInterstitial` is null and `isLoaded` is false. Also confirm that `reset` still makes `isLoaded` false.

The comments need to follow the code. The class Javadoc says the holder works for "the network chosen by setNetwork()", which becomes wrong. The `setNetwork`, `isLoaded`, `show`, `destroy` and `showNow` comments should say they use the latest load's network. The existing comment in `load` about a null network throwing from the switch stays true and moves next to the new assignment.

@@ -24,8 +24,9 @@
 import java.sql.Date;
 
 /**
- * Static holder for one interstitial at a time, for the network chosen by setNetwork(). All state is
- * shared across activities and replaced on each load() call.
+ * Static holder for one interstitial at a time, for the network the latest load() ran with; setNetwork()
+ * only picks the network for the next load(). All state is shared across activities and replaced on
+ * each load() call.
  */
 public class mega {
     /**
@@ -37,6 +38,11 @@
     private static com.facebook.ads.InterstitialAd facebookInterstitial;
     private static String network;
     /**
+     * The network the latest load() ran with. isLoaded(), show(), onActivityResult() and destroy()
+     * act on this one, so a setNetwork() call after load() only affects the next load().
+     */
+    private static String loadedNetwork;
+    /**
      * Receives startActivityForResult in show(), so swap's result returns to the activity passed
      * to the latest load().
      */
@@ -51,6 +57,10 @@
      */
     private static int loadCount;
 
+    /**
+     * Picks the network for the next load(). An ad that is already loaded keeps the network it was
+     * loaded with.
+     */
     public static void setNetwork(String name) {
         // Lowercasing lets "AdMob" or "FACEBOOK" match the lowercase switch cases; a null name
         // throws.
@@ -80,6 +90,10 @@
             // Raised before the switch, so it also counts calls that load nothing; a null network
             // throws from the switch and lands in the catch.
             loadCount++;
+            // Recorded before the switch, so isLoaded(), show() and destroy() look at the ad this call
+            // creates even if setNetwork() changes the network afterwards. A null network is recorded
+            // as null, an unknown one as its name.
+            loadedNetwork = network;
             switch (network) {
                 case "admob":
                     admobInterstitial = new InterstitialAd(activity);
@@ -118,6 +132,10 @@
                 case "facebook":
                     // Facebook takes the placement id in the constructor rather than through a
                     // setter.
+                    // The ad of an earlier Facebook load is destroyed before being replaced; dropping
+                    // the reference alone would leave it undestroyed. The field is cleared first, so a
+                    // constructor failure leaves no destroyed ad behind for isLoaded() or show().
+                    releaseFacebookInterstitial();
                     facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, adUnitId);
                     facebookInterstitial.setAdListener(new InterstitialAdListener() {
                         public void onInterstitialDisplayed(Ad ad) {
@@ -165,8 +183,9 @@
             if (loadCount == 0) {
                 return false;
             }
-            // A null network or ad object throws here, and the catch turns that into false.
-            switch (network) {
+            // Checks the ad of the latest load's network, not the one setNetwork() picked since. A null
+            // network or ad object throws here, and the catch turns that into false.
+            switch (loadedNetwork) {
                 case "admob":
                     loaded = admobInterstitial.isLoaded();
                     break;
@@ -208,24 +227,34 @@
     }
 
     /**
-     * The AdMob interstitial gets no release call here; only the Facebook ad is destroyed, and a
-     * null network does nothing.
+     * Releases the ad of the latest load. The AdMob interstitial gets no release call here; a Facebook
+     * ad is destroyed and dropped, so isLoaded() reports false and show() displays nothing afterwards.
+     * Nothing happens before the first load.
      */
     public static void destroy() {
-        if (network != null) {
-            switch (network) {
+        if (loadedNetwork != null) {
+            switch (loadedNetwork) {
                 case "admob":
+                    // A Facebook ad from an earlier load may still be held; nothing else releases it.
+                    releaseFacebookInterstitial();
                     return;
                 case "facebook":
-                    if (facebookInterstitial != null) {
-                        facebookInterstitial.destroy();
-                        return;
-                    }
+                    releaseFacebookInterstitial();
                     return;
                 default:
                     System.out.println("compulsory");
                     return;
             }
+        }
+    }
+
+    /**
+     * Destroys the Facebook ad, if any, and clears the field so nothing calls into it again.
+     */
+    private static void releaseFacebookInterstitial() {
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
         }
     }
 
@@ -240,9 +269,9 @@
     }
 
     static void showNow() {
-        // Displays the ad object from the latest load for the current network; if none was
-        // created, it returns without showing anything.
-        switch (network) {
+        // Displays the ad object from the latest load, for the network that load ran with even if
+        // setNetwork() changed since; if none was created, it returns without showing anything.
+        switch (loadedNetwork) {
             case "admob":
                 if (admobInterstitial != null) {
                     admobInterstitial.show();
